A destination registered by hand, in a registerActivity or registerFragment block, has no way to declare its route arguments, because only loadEntry can add them. Let such a block declare an argument with its name, type, nullability and optional default, so that these destinations can describe their inputs too.

NavRegistry keeps its arguments in a private mutable list, and its comment says that only loadEntry appends to it. The key, name and interceptors are public properties, so a block with NavRegistry as receiver can set them. registerActivity and registerFragment take exactly such a block. For arguments the block has nothing to call, so without loadEntry the list stays empty and the loop at the top of build has nothing to visit.

The smallest remedy would be to make the list public, but then each caller would build a RouteArgument itself, repeat packageName and keep hasDefault in step with defaultValue. Other code could also clear or reorder the list. I prefer one function, argument, that appends a single entry and derives those fields. It takes a KClass and gets the type name through RouteArgumentType.forClass, so nobody has to know the type names. I name that parameter argType because the class already has a type property, which is the DestinationType.

Today a hand-written block for a paged screen ends with zero arguments. With argument("page", Int::class, defaultValue = "1") the list holds one entry with key "page", required false and hasDefault true, so build enters its default handling for it. With argument("id", String::class) the entry has a null defaultValue and hasDefault false, so the hasDefault check in build passes over it. The nullable flag goes into required. The literal "@null" is a default like any other here, so hasDefault is true, and the function's comment says that it needs nullable to be true.

Names are not checked for duplicates: declaring "id" twice leaves two entries, just as calling loadEntry twice does, and the comment on the list has to say so. The header comment also needs to mention the new way of filling the description. A test should pin down both examples above, the order of several declared arguments, and a "@null" default with nullable true and with nullable false.

@@ -1,6 +1,7 @@
 /*
  * Describes one route destination and turns it into a RouteDestination. The description is filled
- * either by setting its properties directly or by loadEntry, which reads a RouteDefinition. For a
+ * either by setting its properties directly and calling argument, or by loadEntry, which reads a
+ * RouteDefinition. For a
  * non-fragment args class, loadEntry uses reflection to check that the class has a companion with
  * a @JvmStatic fromBundle function, and for a data class it turns each constructor parameter into
  * a RouteArgument. build then checks the arguments and writes parsed defaults into a private
@@ -35,7 +36,8 @@
     var animId: Int = -1
     var titleId: Int = -1
     /**
-     * Only loadEntry appends here, so calling it twice adds a second copy of each argument.
+     * loadEntry and argument only append here, so calling loadEntry twice, or argument twice with
+     * the same name, adds a second copy.
      */
     private val arguments: MutableList<RouteArgument> = mutableListOf()
     /**
@@ -46,6 +48,23 @@
      * loadEntry replaces this list whole, while build copies it item by item in order.
      */
     var interceptors: List<String> = listOf()
+
+    /**
+     * Declares one argument of a destination that is registered by hand. build parses defaultValue
+     * as argType; the literal "@null" means a null default and needs nullable to be true.
+     */
+    fun argument(name: String, argType: KClass<*>, nullable: Boolean = false, defaultValue: String? = null) {
+        arguments.add(
+            RouteArgument(
+                type = RouteArgumentType.forClass(argType.java).typeName(),
+                packageName = packageName,
+                required = nullable,
+                defaultValue = defaultValue,
+                hasDefault = defaultValue != null,
+                key = name
+            )
+        )
+    }
 
     fun build(): RouteDestination {
         arguments.forEach {
